When a record row shows the wrong picture, a blank tile or no row at all, nothing in the logs says why. The record model quietly skips records that are not stored locally. It falls back to the remote URL when a cached image is missing, and it can even end up with a null image path. It also drops a folder id when the screen type does not use one. The only message today is a bare "returning server image url". Each of these decisions should be logged and tied to the record it concerns, so that broken rows can be traced.

The model makes several silent choices while it builds a row. In processRecord(RecordBo), a record owned by someone else is filled only when isRecordDoesNotExists returns false. In the other case the inner if has no else, so the model keeps its defaults: no label, no time, no image path and no recordBo. The adapter then shows an empty tile, and nothing records that the record was skipped on purpose.

processRecord with a time type picks between two forms of RecordHelper.getTimeLabel. Only types 2, 3, 7, 8 and 9 pass folderId along. The container activity passes getScreenType() and getFolderId() straight in, so a screen whose type is not in that set loses its folder id without any trace. The image path also branches. A record with status STATUS_TO_BE_UPLOADED takes getLocalImagePath(), and that may be empty. Any other record takes the thumbnail URL, and the cached path replaces it only when processRecordThumbnailImage returns something non-empty. A cache miss and an empty local path leave no trace either.

getRecordImagePath is the one place with any log, and that message says only "returning server image url". It omits the URL, the path it replaces and the record. It also hides the worst case: serverImageUrl is filled only through its setter, so the fallback often assigns null to recordImagePath. Because the field is overwritten, every later call returns null. The http branch keeps the remote path when the cache has no copy and says nothing.

I want one short, consistent way to name the record in each message. I will add a small private static helper that renders the reference id and status id, and that copes with a null recordBo. A null recordBo is possible in getRecordImagePath when neither processRecord nor setRecordBo has run. getReferenceId and getStatusId are boxed values, since a test sets the reference id to null and the adapter calls intValue() on the status. String concatenation turns a null into "null" instead of throwing, so the helper cannot make anything fail. I could print the whole RecordBo, but its string form is unknown and may be large. Adding toString to it is also a stock change to another class. The two ids are what a maintainer uses to look the record up in the database.

All messages go through Debug.print with a single string, just as the file already calls it. The existing "returning server image url" text stays as the start of the richer message, so anyone searching for it still finds it. I will keep the fallback URL in a local variable named so it does not shadow the serverImageUrl field. When that value is null I log a separate line saying the image path is about to become null. The assignment itself is unchanged, so callers get exactly the value they get today.

Behaviour does not change anywhere. Every new statement is a log call, apart from the local that holds the fallback URL and the helper's own body; the else branches and null checks only pick what to print, and no field, return value or exception path moves. The comment about time types still holds, because folderId is still ignored for those types and is now also reported. I deliberately do not log in the own-record path with folderId -1, since -1 is the normal "no folder" value, and logging it would flood the output for every owned record. I also leave the possible NullPointerException from getFolderForRecord alone. Logging around it would need a type this file does not name, and guarding against it is not the goal here.

Two examples show the difference. Take a record with reference id 42 and status 4 whose local image path is empty. Today the model stores an empty path with no message. With the change it also prints "record awaiting upload has no local image path (record ref=42 status=4)". Take a model whose stored path starts with "file", has no cached thumbnail, and never had setServerImageUrl called. Today it prints only "returning server image url" and returns null. With the change the message also carries the old path, the record ids and "cached thumbnail not found", followed by a line saying the server image url was never set.

A test can pin this down by checking the return values, not the log text. getRecordImagePath should still return null in the second example, and a skipped record should still leave getRecordBo() null after processRecord. That shows the logging left the outcomes alone.

@@ -69,12 +69,22 @@
 			localImagePath = RecordImagesCache.getLocalRecordImageCachPath(recordImagePath, recordBo);
 			if (StringUtils.isNotEmpty(localImagePath)) {
 				recordImagePath = localImagePath;
+			} else {
+				Debug.print("no cached image for remote path, keeping " + recordImagePath
+						+ " (" + describeRecord(recordBo) + ")");
 			}
 		} else if (recordImagePath != null && recordImagePath.startsWith("file")) {
 			File recordImage = RecordImagesCache.getLocalCachedThumbnailFileIfExists(recordBo);
 			if (recordImage == null || !recordImage.exists()) {
-				Debug.print("returning server image url");
-				recordImagePath =  getServerImageUrl();
+				String fallbackImageUrl = getServerImageUrl();
+				Debug.print("returning server image url " + fallbackImageUrl + " in place of " + recordImagePath
+						+ " (" + describeRecord(recordBo) + ", cached thumbnail "
+						+ (recordImage == null ? "not found" : recordImage.getAbsolutePath() + " missing") + ")");
+				if (fallbackImageUrl == null) {
+					Debug.print("server image url was never set, record image path becomes null ("
+							+ describeRecord(recordBo) + ")");
+				}
+				recordImagePath =  fallbackImageUrl;
 			}
 		}
 
@@ -138,6 +148,8 @@
 				processRecord(recordBo, 3,
 						RoomDatabaseManager.getInstance(HealthHubApplication.getContext())
 								.getFolderForRecord(recordBo.getReferenceId()).getReferenceId());
+			} else {
+				Debug.print("skipping record not stored locally, model left unfilled (" + describeRecord(recordBo) + ")");
 			}
 		} else {
 			processRecord(recordBo, -1, -1);
@@ -160,6 +172,10 @@
 				timeType == 9) {
 			recordTime = RecordHelper.getTimeLabel(recordBo, timeType, folderId);
 		} else {
+			if (folderId != -1) {
+				Debug.print("time type " + timeType + " does not use a folder, ignoring folderId " + folderId
+						+ " (" + describeRecord(recordBo) + ")");
+			}
 			recordTime = RecordHelper.getTimeLabel(recordBo);
 		}
 		setRecordTime(recordTime);
@@ -170,11 +186,17 @@
 		// a non-empty string.
 		if (recordBo.getStatusId() == RecordBo.STATUS_TO_BE_UPLOADED) {
 			imagePath = recordBo.getLocalImagePath();
+			if (StringUtils.isEmpty(imagePath)) {
+				Debug.print("record awaiting upload has no local image path (" + describeRecord(recordBo) + ")");
+			}
 		} else {
 			imagePath = recordBo.getThumbnailUrl();
 			String cachedImagePath = RecordImagesCache.processRecordThumbnailImage(imagePath, recordBo);
 			if (!StringUtils.isEmpty(cachedImagePath)) {
 				imagePath = cachedImagePath;
+			} else {
+				Debug.print("no cached thumbnail, using thumbnail url " + imagePath
+						+ " (" + describeRecord(recordBo) + ")");
 			}
 		}
 		setRecordImagePath(imagePath);
@@ -233,4 +255,11 @@
 		this.sharedUserName = sharedUserName;
 	}
 
+	private static String describeRecord(RecordBo recordBo) {
+		if (recordBo == null) {
+			return "record=null";
+		}
+		return "record ref=" + recordBo.getReferenceId() + " status=" + recordBo.getStatusId();
+	}
+
 }
